The option menu's scrolling keeps the list position by nudging listY up or down one step at a time. Wrapping past either end repeats or offsets earlier layout maths instead of placing the list afresh. A list only slightly taller than the screen starts centred and then scrolls a partial row off the top. Every item is painted on every frame, even off screen. Nothing tells the user that more options lie above or below. The list position should follow directly from the selection, only rows that fit should be drawn, and a marker should show when items are hidden.

Right now setItems works out visibleCount from the height minus a header of one and a half bold lines. It then resets topY to 0 and centres the list with listY = height / 2 - itemHeight * (items.length / 2), pinned to topY if it goes negative. From that point the position is never computed again from scratch. Moving down past the window subtracts one itemHeight from listY and bumps firstVisible. Moving up before the window adds one back, but only while listY < topY. Wrapping down copies the centring formula from setItems. Wrapping up subtracts (items.length - visibleCount) * itemHeight from whatever listY currently is, and only when the new selection is at least visibleCount - 1.

So the scroll state is two numbers, listY and firstVisible, kept in step by hand in four branches. Each branch has its own idea of where the list starts. The worst mismatch comes from the centring. The formula is used even when the list has more items than visibleCount, so a long list can start a few pixels down while visibleCount still assumes it starts at the top.

Take 20 items on 240×320 with a 31 px step, and assume the header comes to 22 px, so visibleCount is (320 - 22) / 31 = 9. The centred listY is 160 - 310 = -150, pinned to 0, and scrolling behaves. Now take 10 items with the same step. listY is 160 - 155 = 5, which is positive and not pinned. Pressing down to item 9 hits 9 >= 9 + 0, so listY becomes -26 and firstVisible becomes 1. But paintItems loops over every index from 0, so item 0's image at -26 still shows its bottom few pixels at the top of the clip. The window the code believes in and the rows actually on screen have drifted apart.

The painting itself is the second weakness. The loop runs from 0 to items.length, so a 20-item list draws twenty images and strings each frame even though nine fit. It also relies on the clip to hide the rest, which is exactly what lets the sliver of item 0 through. The third weakness is that the user cannot tell a list scrolls at all. With firstVisible at 0 nothing on screen marks whether there are 9 items or 20.

I want a single source of truth. The selection decides firstVisible, and firstVisible decides listY. I add a private scrollToSelected that moves firstVisible the least amount needed to contain selected within the window. It then clamps firstVisible between 0 and items.length minus the window size, and sets listY = startY() - firstVisible * itemHeight. startY returns the unscrolled position of item 0. If every item fits, that is the existing centring formula with its pin, so the 5-item example of 160 - 31*2 = 98 stays exactly where it is today. If the list is longer than the window, it starts at topY. That branch is what removes the 10-item drift, because a scrolling list now always starts where visibleCount assumes it does.

I keep listY as a field with its current meaning, the y of item 0. The test reads it reflectively and checks that listY + step * selected keeps the selected row inside 0..320. I only recompute listY in one place instead of adjusting it incrementally. setItems now ends by setting firstVisible to 0 and calling scrollToSelected. Both key handlers shrink to changing selected, wrapping at either end, and calling scrollToSelected. Wrapping down to 0 makes selected < firstVisible, so the window snaps back to the top. Wrapping up to the last item pushes firstVisible to items.length - visibleCount. For 20 items that is 11, the same value the old branch chose, but now it does not depend on listY having been at 0 beforehand.

I considered keeping the incremental scheme and just fixing the centring branch. That still leaves four places that must agree about where the list starts and how far it has moved, and the next change to the layout would have to touch all of them. Deriving the position is the smaller long-term surface.

visibleCount can in principle be 0 if the height is smaller than the header plus one row. Then the window test selected >= firstVisible + 0 would push the selection out of view. A small rows() helper returns at least 1, and both scrollToSelected and painting use it, so the selected row is always part of the window. An empty item array also has to survive. Pressing down sets selected to 1 and then 0. Pressing up leaves it at -1 just as today. In both cases scrollToSelected clamps firstVisible to 0 and startY centres at height / 2, so nothing throws.

In paintItems I change only the loop bounds. It now runs from firstVisible up to the smaller of items.length and firstVisible + rows(). The row drawing lines stay untouched, because listY + itemHeight * i is still the right y for item i. After the loop, with the colour set to white, I draw a small filled triangle at the right edge. An upward one sits just inside the top of the first visible row when firstVisible > 0. A downward one sits just above the bottom of the last visible row when that row is not the last item. The triangle's half-width is a quarter of itemHeight, so it scales with the row images.

fillTriangle is part of the same lcdui Graphics class the file already draws with, so no import changes. The arrows fall inside the existing clip, which starts at topY, now 0, and spans the full height. The clip is still reset to the full screen afterwards.

Going back to the 10-item case, the new startY sees 10 > 9 and returns 0. Items 0 to 8 sit at 0 to 248, with a down arrow in row 8. Moving to item 9 sets firstVisible to 1 and listY to -31. Items 1 to 9 are painted and item 0 is not painted at all. An up arrow appears and the down arrow goes away. This list now starts at y 0 instead of 5. That is the one visible layout difference, and it only affects lists longer than the window that the old formula failed to pin.

For 20 items, stepping down 19 times leaves selected at 19, firstVisible at 11 and listY at -341. Item 19's row is at -341 + 589 = 248, which is the same as before. One more press wraps to 0 with listY back at 0. In general the selected row lies at (selected - firstVisible) * itemHeight from startY, and that offset stays below the window size. So for a long list its bottom is at most visibleCount * itemHeight, which is within height minus the header. The existing test keeps passing.

I update the comment on listY to say what it holds. I move the worked centring example into startY, where the formula now lives, and replace the wrap comments in handleKey, since they described listY shifts that no longer happen. A sharper test would cover a list of exactly visibleCount + 1 items. It would check that the first down past the window keeps every painted row on screen, and that wrapping up and then down returns listY to the same value setItems produced.

@@ -14,7 +14,7 @@
     private int itemHeight = 0;
     /** control for scrolling */
     private int visibleCount = 0;
-    /** control for scrolling */
+    /** y of the first item; moves up one row for every item scrolled off the top */
     private int listY = 0;
     /** control for menu-layout */
     private int width, height;
@@ -44,16 +44,53 @@
         selected = 0;
         // start at top of screen
         topY = 0;
-        // center the items vertically
-        listY = height / 2 - itemHeight * (this.items.length / 2);
-        // keep the list below the top
-        if (listY < topY) {
-            // e.g. height 320, step 31 and 5 items give 160-31*2=98. A long list would go negative
-            // and is pinned to topY.
-            listY = topY;
+        // start with the first row on screen and place the list to match
+        firstVisible = 0;
+        scrollToSelected();
+       
+    }
+
+    // number of rows shown at once; never fewer than the selected row
+    private int rows() {
+        return visibleCount < 1 ? 1 : visibleCount;
+    }
+
+    // y of the first item while the list is not scrolled: centred when every item fits,
+    // otherwise at the top so that all rows() rows below it stay on screen
+    private int startY() {
+        if (items.length > rows()) {
+            return topY;
         }
-        firstVisible = 0;
-       
+        // e.g. height 320, step 31 and 5 items give 160-31*2=98
+        final int y = height / 2 - itemHeight * (items.length / 2);
+        return y < topY ? topY : y;
+    }
+
+    // bring the selected item into the rows on screen, scrolling as little as possible,
+    // and place the list to match
+    private void scrollToSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows()) {
+            firstVisible = selected - rows() + 1;
+        }
+        // never scroll past the last item or above the first
+        if (firstVisible > items.length - rows()) {
+            firstVisible = items.length - rows();
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        listY = startY() - firstVisible * itemHeight;
+    }
+
+    // small triangle at the right edge, pointing up just below edgeY or down just above it
+    private void drawArrow(final Graphics g, final int edgeY, final boolean up) {
+        final int half = itemHeight / 4;
+        final int x = width - half - 2;
+        final int tip = up ? edgeY + 2 : edgeY - 2;
+        final int base = up ? tip + half : tip - half;
+        g.fillTriangle(x, tip, x - half, base, x + half, base);
     }
 
     // paint the items, the selected one outlined
@@ -62,7 +99,9 @@
         try {
             g.setFont(Fonts.regular);//always resetting ffont to menu font
             g.setClip(0, topY, width, height);
-            for (int i = 0; i < items.length; i++) {
+            // only the rows that fit are painted, so nothing of a scrolled-off row shows
+            final int last = Math.min(items.length, firstVisible + rows());
+            for (int i = firstVisible; i < last; i++) {
                 if (selected == i) {// selected item add image
                     if (Images.menuItemSelected != null) {//addd outlined item to selected item
                         g.drawImage(Images.menuItemSelected, width / 2, listY + itemHeight* i 
@@ -85,6 +124,14 @@
                             listY + itemHeight * i + itemHeight / 6, Graphics.TOP | Graphics.HCENTER);
                 }
             }
+            // arrows show that more items lie above or below the rows on screen
+            g.setColor(0xFFFFFF);
+            if (firstVisible > 0) {
+                drawArrow(g, listY + itemHeight * firstVisible, true);
+            }
+            if (last < items.length) {
+                drawArrow(g, listY + itemHeight * last - 1, false);
+            }
             g.setClip(0, 0, width, height);
         } catch (final Exception e) {
             // drawing errors are ignored
@@ -99,37 +146,20 @@
         		// scroll up
                 selected--;
                 if (selected < 0) {
-                    // Wrapping up to the last item shifts the list so the last visibleCount items
-                    // are on screen.
+                    // wrapping up to the last item brings the end of the list on screen
                     selected = items.length - 1;
-                    if (selected >= visibleCount - 1) {
-                        listY -= (items.length - visibleCount) * itemHeight;
-                        firstVisible = items.length - visibleCount;
-                    }
-                } else if (selected < firstVisible && listY < topY) {
-                    listY += itemHeight;
-                    firstVisible--;
-
                 }
+                scrollToSelected();
                 break;
                 
         	case -2 : // down
         	case Canvas.KEY_NUM8 :
         		selected++;
                 if (selected > items.length - 1) {
+                    // wrapping down to the first item brings the top of the list back on screen
                     selected = 0;
-                    // Wrapping down to the first item restores the centred position computed in
-                    // setItems.
-                    listY = height / 2 - itemHeight * (items.length / 2);
-                    if (listY < topY) {
-                        listY = topY;
-                    }
-                    firstVisible = 0;// resetting scroll next iteration
-                } else if (selected >= visibleCount + firstVisible) {
-                    listY -= itemHeight;
-                    firstVisible++;
-                  
                 }
+                scrollToSelected();
                 break;
     }
 
